When the conversation is scrolled to its end and the composer gets taller, for example because a draft wraps onto another line, the last message slides behind the composer. The user then has to scroll by hand to see the text they are replying to.

The end of the conversation should stay clear of the composer as it grows. Someone who has scrolled up to read earlier messages must not be moved, and a drag in progress must not be interrupted. The empty chat placeholder and the position in which the list first opens should stay as they are.

The list spans the whole screen, and its bottom `contentPadding` is `composerHeight` plus 12dp. That padding only reserves room at the end of the scroll range. When it changes, `LazyColumn` keeps its first visible item where it is, so a larger bottom padding makes the list longer to scroll but moves nothing. If the user was at the end, the bottom of the last item is now inside the reserved area, which means behind the composer. The opposite direction needs no work: when the padding shrinks, `LazyColumn` pulls its content down by itself so that no unused space is left at the end.

Take a list 2000px high at density 3, with `topHeight` at 188 and `composerHeight` at 200. The top padding is 200 and the bottom padding is 236. Item offsets count from below the top padding, so `viewportEndOffset` is 1800 and the last item should end at 1564 or higher up. At the end of the scroll range it ends at exactly 1564. If the composer grows to 320, the bottom padding becomes 356 and the limit becomes 1444. Today the item still ends at 1564, so 120px of it are covered. With the new effect, the padding growth of 120 is scrolled forward and the item ends at 1444.

The decision needs two facts: how much the padding grew, and whether the list was at its end before that. Keying an effect on `composerHeight.value` and calling `scrollToItem` gives neither reliably. By the time such an effect can look, the new padding may already be laid out, and a list that was at the end then looks like one that was not. `scrollToItem` would also align the top of the last item, which is wrong for an answer taller than the screen. `reverseLayout` would pin the end, but it reverses the item order and the meaning of every index in `listState`, which other code probably uses. I therefore collect `listState.layoutInfo` through `snapshotFlow` and compare each layout with the previous one. `afterContentPadding` gives the growth, and the previous layout's items tell whether the end was showing.

"At the end" means that the last visible item has index `totalItemsCount - 1` and that its bottom is no lower than `viewportEndOffset - afterContentPadding`. In the example, a last item ending at 1700 before the growth is past 1564, so the user is reading further up and nothing moves. A conversation that does not fill the screen also counts as being at the end. If its last item ends at 1500, only 56px have to be scrolled to reach 1444. Asking for 120 is still safe, because the list stops at the end of its range.

For the scroll itself I choose `dispatchRawDelta` over the suspending `scrollBy`. `scrollBy` goes through the scroll mutex, so during a user drag it is refused with a `CancellationException`, which would end the collecting coroutine for good. It would also cancel any programmatic scroll of equal priority. `dispatchRawDelta` avoids both problems. If the screen already scrolls to the end in some cases, which I still have to check, the two do not add up, because a list that is already at its end has nothing left to consume.

Two situations must be left alone. Before the composer is measured, `composerHeight` is presumably 0 and the padding is only the 12dp gap. The jump to the real height is not the user's doing, and following it could open the list partly scrolled. I skip growth that starts from a padding no larger than the gap, and I share that gap as `bottomGap` so the check and the padding cannot drift apart. The other case is a chat without exchanges, where scrolling could push the top of the placeholder under the top bar, so the effect also requires `exchanges` to be non-empty.

The composer may grow in several quick steps. After a correction, the layout that triggered it is already out of date, because it describes the list before the scroll, when the end was covered. Remembering that layout could make the next step look as if the user had scrolled up. The effect therefore reads `listState.layoutInfo` again after each pass. The correction follows the layout that shows the new padding, so the last message may be covered for one frame, which I accept.

A Compose UI test should fill the list beyond one screen, scroll to the end, raise `composerHeight` and check that the last item ends at the new limit. It should repeat this with two increases in a row and with a last item taller than the screen. Further cases should check that a list scrolled up keeps its first visible item and offset, that the first change from 0 scrolls nothing, that an empty chat stays at the top, and that growth during a drag neither stops the drag nor prevents later growth from being followed.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -55,6 +58,8 @@
       .behindMenu(menuOpen) { lift.value }
       .voiceDim(voiceHolding.value, reduceMotion)
       .glassSource(backdrop)
+    val bottomGap = 12.dp
+    KeepEndAboveComposer(gapPx = with(density) { bottomGap.roundToPx() })
     LazyColumn(
       modifier = modifier,
       state = listState,
@@ -65,7 +70,7 @@
           start = 16.dp,
           top = with(density) { topHeight.value.toDp() } + 4.dp,
           end = 16.dp,
-          bottom = with(density) { composerHeight.value.toDp() } + 12.dp,
+          bottom = with(density) { composerHeight.value.toDp() } + bottomGap,
         ),
       // Re-keyed on every input it reads: the lambda is held by the lazy-list scope, so
       // one remembered without keys would keep the values it saw at first composition.
@@ -113,4 +118,37 @@
         },
     )
   }
+
+  /**
+   * Keeps the end of the conversation above the composer when the composer grows.
+   *
+   * LazyColumn holds its first visible item in place when the padding changes, so on its own a
+   * taller composer would cover the last message.
+   */
+  @Composable
+  private fun KeepEndAboveComposer(gapPx: Int) {
+    LaunchedEffect(listState, uiState, gapPx) {
+      var last = listState.layoutInfo
+      snapshotFlow { listState.layoutInfo }.collect { info ->
+        val grown = info.afterContentPadding - last.afterContentPadding
+        // Padding of only the gap means the composer had not been measured yet; its first real
+        // height must not scroll a list that has just opened.
+        val measured = last.afterContentPadding > gapPx
+        if (grown > 0 && measured && uiState.value.exchanges.isNotEmpty() && last.showsEnd()) {
+          // Unlike scrollBy, this does not take the scroll mutex, so it neither fails during a
+          // drag nor cancels a running scroll. The list stops at its own end.
+          listState.dispatchRawDelta(grown.toFloat())
+        }
+        // Read again: after a scroll, info still describes the list with its end covered.
+        last = listState.layoutInfo
+      }
+    }
+  }
+
+  /** True when the last item lies fully above the bottom padding. */
+  private fun LazyListLayoutInfo.showsEnd(): Boolean {
+    val item = visibleItemsInfo.lastOrNull() ?: return false
+    return item.index == totalItemsCount - 1 &&
+      item.offset + item.size <= viewportEndOffset - afterContentPadding
+  }
 }
